The context menu on the play list shows nothing at all when the remembered track index is negative or past the end of the list. In that case the user also loses the option to clear the whole play list, although that action does not depend on any track. The menu should still offer clearing whenever the list has entries. The track-specific items should keep their header, order and behaviour. The five near-identical blocks that add items should become easier to extend.

Today onCreateContextMenu wraps everything in one range check on activity.lastState. When the index lies inside the play list, it sets the header from the title, or from the full path when the title is empty. It then repeats the same three-line pattern five times: add an item, create a ListPlayMenuClickListener for the activity, attach it. When the index is out of range the method adds nothing. That is reasonable for play, delete record, delete folder records and refresh lyrics, which all need a track. The item with id 1115, which clears the whole play list, does not need one, and it is hidden along with the rest.

I want to split the menu by what each item needs. The four track items and their labels go into two parallel arrays, kept in the same order as today: 1111, 1112, 11121, 1114. A small private helper adds one item and gives it its own new ListPlayMenuClickListener, exactly as each block does now. The clear item gets its own id and label constant. It is added after the range-checked block, whenever activity.app.playList.size() is greater than zero. On an empty list, clearing is pointless, so the menu stays empty there as it does today.

I keep one new listener per item and do not share a single instance. The listener class probably carries little state, but nothing here proves that, and a fresh instance per item is what the code does now. I also keep the existing unicode-escaped labels character for character, and I keep group 0 and order 0 for every item. Because all orders are equal, the items still appear in the order they are added. In range that is still 1111, 1112, 11121, 1114, then 1115, so the visible menu does not change for a valid track.

Here is an example with a play list of three tracks. With lastState 1, the present code shows the header plus five items, and the new code shows the same header and the same five items in the same order. With lastState 3, one past the end, the present code produces an empty menu. The new code shows no header and only the clear item. If the list is empty and lastState is -1, both versions add nothing.

One point still has to be checked. ListPlayMenuClickListener probably handles 1115 without reading lastState. If it did read the track index for that id, an out-of-range index would now reach it. The header comment at the top of the file says five items are always added when the index is in range, which stops being the whole story. The comment at the start of the method says nothing is added for a bad index. Both comments need rewording to describe the split.

A test should pin down three cases. For an in-range index, the five ids appear in their current order with the expected header. For an out-of-range index on a non-empty list, only 1115 appears and there is no header. For an empty list, the menu stays empty. A test should also confirm that each added item carries its own listener bound to the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for the track whose play-list index the activity holds in lastState.
  * When that index is in range, it sets a header from the track title, or from the full path when
- * the title is empty. It then adds five items with ids 1111, 1112, 11121, 1114 and 1115. Each item
- * gets its own new ListPlayMenuClickListener bound to the same activity.
+ * the title is empty, and adds four items with ids 1111, 1112, 11121 and 1114. Whenever the play
+ * list is not empty it adds a last item with id 1115, which clears the list and needs no track.
+ * Each item gets its own new ListPlayMenuClickListener bound to the same activity.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -22,7 +23,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View arg1, ContextMenu.ContextMenuInfo arg2) {
         // ItemLongClickListener sets lastState just before it opens the menu. If the value is
-        // negative or past the end of the play list, nothing is added to the menu.
+        // negative or past the end of the play list, there is no track to act on: the header and
+        // the track items are left out, and only the item that clears the play list is offered.
         if(activity.lastState >= 0 && activity.lastState < activity.app.playList.size())
         {
             String s = ((Mp3FileInfo)activity.app.playList.get(activity.lastState)).getTitle();
@@ -32,23 +34,36 @@
             menu.setHeaderTitle(stringbuilder.toString());
             // Every item uses group 0 and order 0, so the items keep the order in which they are
             // added here.
-            android.view.MenuItem menuitem = menu.add(0, 1111, 0, "\u64AD\u653E\u6B4C\u66F2");
-            MenuItem.OnMenuItemClickListener menuitemlistener = new ListPlayMenuClickListener(activity);
-            menuitem.setOnMenuItemClickListener(menuitemlistener);
-            android.view.MenuItem menuitem2 = menu.add(0, 1112, 0, "\u5220\u9664\u6B4C\u5355\u8BB0\u5F55");
-            MenuItem.OnMenuItemClickListener menuitemlistener2 = new ListPlayMenuClickListener(activity);
-            menuitem2.setOnMenuItemClickListener(menuitemlistener2);
-            android.view.MenuItem menuitem3 = menu.add(0, 11121, 0, "\u5220\u9664\u8BE5\u76EE\u5F55\u6B4C\u5355\u8BB0\u5F55");
-            MenuItem.OnMenuItemClickListener menuitemlistener3 = new ListPlayMenuClickListener(activity);
-            menuitem3.setOnMenuItemClickListener(menuitemlistener3);
-            android.view.MenuItem menuitem4 = menu.add(0, 1114, 0, "\u641C\u7D22\u66F4\u65B0\u6B4C\u8BCD");
-            MenuItem.OnMenuItemClickListener menuitemlistener4 = new ListPlayMenuClickListener(activity);
-            menuitem4.setOnMenuItemClickListener(menuitemlistener4);
-            android.view.MenuItem menuitem5 = menu.add(0, 1115, 0, "\u6E05\u7A7a\u6211\u7684\u6B4C\u5355");
-            MenuItem.OnMenuItemClickListener menuitemlistener5 = new ListPlayMenuClickListener(activity);
-            menuitem5.setOnMenuItemClickListener(menuitemlistener5);
+            for(int i = 0; i < TRACK_ITEM_IDS.length; i++)
+            {
+                addItem(menu, TRACK_ITEM_IDS[i], TRACK_ITEM_TITLES[i]);
+            }
+        }
+        // Clearing acts on the whole play list, so it needs no valid track, but it is pointless
+        // when the list is already empty.
+        if(activity.app.playList.size() > 0)
+        {
+            addItem(menu, CLEAR_ITEM_ID, CLEAR_ITEM_TITLE);
         }
     }
+
+    // Adds one item and gives it its own listener bound to the activity.
+    private void addItem(ContextMenu menu, int id, String title) {
+        android.view.MenuItem menuitem = menu.add(0, id, 0, title);
+        MenuItem.OnMenuItemClickListener menuitemlistener = new ListPlayMenuClickListener(activity);
+        menuitem.setOnMenuItemClickListener(menuitemlistener);
+    }
+
+    // Items that act on the track at lastState, in the order they are shown.
+    private static final int[] TRACK_ITEM_IDS = { 1111, 1112, 11121, 1114 };
+    private static final String[] TRACK_ITEM_TITLES = {
+        "\u64AD\u653E\u6B4C\u66F2",
+        "\u5220\u9664\u6B4C\u5355\u8BB0\u5F55",
+        "\u5220\u9664\u8BE5\u76EE\u5F55\u6B4C\u5355\u8BB0\u5F55",
+        "\u641C\u7D22\u66F4\u65B0\u6B4C\u8BCD"
+    };
+    private static final int CLEAR_ITEM_ID = 1115;
+    private static final String CLEAR_ITEM_TITLE = "\u6E05\u7A7a\u6211\u7684\u6B4C\u5355";
 	
     final ListPlayActivity activity;
 
